The row adapter gives almost no diagnostics. Each row's title goes to standard output with no tag, no level and no row position, so it cannot be filtered from the rest of the log. Two silent fallbacks need to be visible. A font setting outside 0 to 2 quietly falls back to title 20 and subtitle 10. A title that matches none of the known strings quietly keeps the layout's default icon and subtitle. Both are easy to cause by editing a title or the settings, so both should leave a clear, filterable trace.

Today the constructor reads the "font" value from the shared preferences and maps 0, 1 and 2 to fixed title and subtitle sizes. Any other value falls through the if/else chain and keeps the field defaults, fontSize_title 20 and sub_title 10. Nothing records which branch was taken. If the settings screen ever stores a value outside that range, the list simply looks slightly off, and the only way to find out why is to read the code.

getView has the opposite problem. It prints every title with System.out.println(s) and nothing else. There is no tag, no level and no row position. On Android that output ends up in the log under a generic standard-output tag, mixed with anything else the app prints. Meanwhile the real failure in getView makes no noise at all. The icon and subtitle are chosen by comparing the title against six literal Persian strings. If a title in the list differs from its literal by even one character, none of the branches match. The row then keeps the layout's placeholder image and subtitle, and the subtitle keeps its default size. The zero-width non-joiner inside the fifth literal makes this especially easy to get wrong, since a title typed without it looks identical on screen.

I want both gaps covered by one consistent mechanism. I will use android.util.Log with a TAG constant named after the class, so every message can be filtered with a single tag. The println becomes a debug message that also carries the row position and the number of titles, because position is what ties a log line to a visible row. I considered keeping the println and adding more of them. That would leave everything untagged and unlevelled, so switching to Log is the better fit for an Android class that already uses only platform APIs.

In the constructor I add a final else branch that warns when the stored value is outside 0 to 2. The warning names the value and the sizes actually used. After the chain, a debug line reports the chosen setting and both sizes, so the normal path is also traceable. In getView I add a final else after the six title checks. It warns with the position and the title, wrapped in brackets so stray whitespace is visible, and says that the default image and subtitle are kept. The comment above the chain describes the unmatched case and must now also say that it is reported. The field comment and the constructor comment stay true as they are.

Two examples show the difference. Suppose the stored value is 5. Today the sizes silently become 20 and 10. With the new code they are still 20 and 10, but a warning reads "Font setting 5 is outside 0 to 2; keeping title 20 and subtitle 10". Suppose instead the stored value is 2. The sizes are 25 and 16 as before, and a debug line reports "Font setting 2: title 25, subtitle 16". For a row at position 4 whose title lacks the zero-width non-joiner, the row still shows the default icon. It now also logs a debug line for row 4 and a warning that the title at position 4 matches no known entry.

Nothing visible to callers changes. ListMobileActivity builds the adapter with the activity and its TITLES array exactly as before. The sizes, images and subtitles chosen for every input are the same, and no method or field other than the new private TAG is added. Apart from the new warnings and the constructor's debug line, the only behavioural difference is where the per-row title text is written: it goes to the log under this class's tag at debug level instead of to standard output. The tag "MobileArrayAdapter" is within the platform's length limit for tags. The per-row debug message still fires on every getView call, as the println did, so the number of per-row lines is unchanged.

For tests, an instrumented test could store an out-of-range font value, for example 7. It would then check that the adapter's sizes are 20 and 10 and that a warning under the tag appears. A second test could pass a title array containing an unknown string and assert that a warning names its position. Known titles must produce no warning.

The import of android.util.Log is the only supporting change needed. I add nothing else, so the file stays focused on building rows and now explains its own fallbacks.

@@ -6,6 +6,7 @@
 package quadelia.android.shirdehy;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 	 */
 	int fontSize_title = 20;
 	int sub_title = 10;
+	/**
+	 * Log tag for row building and font setting diagnostics.
+	 */
+	private static final String TAG = "MobileArrayAdapter";
 	
 	public MobileArrayAdapter(Context context, String[] values) {
 		super(context, R.layout.listview_layout, values);
@@ -46,6 +51,13 @@
 			fontSize_title = 25;
 			sub_title = 16;
 		}
+		else {
+			// An unexpected stored value would otherwise change the sizes without any trace
+			Log.w(TAG, "Font setting " + fontSize + " is outside 0 to 2; keeping title "
+					+ fontSize_title + " and subtitle " + sub_title);
+		}
+		Log.d(TAG, "Font setting " + fontSize + ": title " + fontSize_title
+				+ ", subtitle " + sub_title);
 	}
 
 	@Override
@@ -60,10 +72,10 @@
 		textView.setTextSize(fontSize_title);
 		// Pick the icon and subtitle matching the row's title
 		String s = values[position];
-		System.out.println(s);
+		Log.d(TAG, "Row " + position + " of " + values.length + ": " + s);
 		// The mapping relies on the title text rather than on position. A title that matches
 		// nothing keeps the layout's default image and subtitle text, and the subtitle keeps its
-		// default size.
+		// default size. Such a title is reported as a warning so the mismatch can be found.
 		if (s.equals("اولین و بهترین غذای این دنیا")) {
 			imageView.setImageResource(R.drawable.one);
 			sub.setText(R.string.m0);
@@ -88,6 +100,10 @@
 			imageView.setImageResource(R.drawable.six);
 			sub.setText(R.string.m5);
 			sub.setTextSize(sub_title);
+		} else {
+			// Brackets make stray spaces or missing joiners in the title easier to spot
+			Log.w(TAG, "Title at position " + position + " matches no known entry: [" + s
+					+ "]; keeping the default image and subtitle");
 		}
 		return rowView;
 	}
